The banner list adapter redoes all of a row's setup on every bind. It looks up the image view again, resets the scale type and size, and creates a new click listener each time, even though none of that changes between positions. It also reports a different view type for every position while all rows use one layout. There is a worse problem. When a recycled row lands on a Rotation with a blank photo, a download still running for the row's previous position can finish and replace the placeholder with the wrong picture. Rows should be set up once when inflated, rebinding should only change what depends on the position, and a blank-photo row should always keep its placeholder.

Today `getView` treats every call as if the row were new. It inflates `tab_nav_item` only when `convertView` is null, which is right. After that it calls `findViewById(R.id.videoItemImg)`, sets `FIT_XY`, writes `postPicWidth` and `postPicHight` into the image's layout params, and attaches a fresh anonymous `OnClickListener`, on every bind. None of that depends on the position. The scale type is a constant. The width and height come from the constructor and stay fixed for the adapter's lifetime: on a 1080-pixel display they are 1080 and (int)(1080 / 1.34) = 805. The only position-dependent parts of a bind are the picture and which Rotation a tap should open.

The real defect is in the image loading. The row shows the placeholder and then calls `ImageLoader.getInstance().displayImage` only when `StringUtils.isBlank(imgUrl)` is false. Universal Image Loader ties a running display task to the ImageView it targets. A new `displayImage` or `cancelDisplayTask` call on the same view supersedes the old task, but nothing else does. Take a row that was bound to position 0 with a non-blank photo URL and is still downloading. It gets recycled for position 5, whose Rotation has a blank photo. The code sets the placeholder and then makes no loader call at all. When position 0's download finishes, the loader still considers that view its target, so the photo for position 0 lands on the row now standing for position 5. The existing comment says the placeholder keeps a recycled row from showing the previous picture. That only holds for the non-blank branch.

The fix for that is to tell the loader explicitly that the view no longer wants the old picture. I will call `cancelDisplayTask(imgItem)` in the blank branch, which the library the file already uses provides. I considered calling `displayImage` with the blank URL and letting the options' empty-URI drawable take over. That would make the result depend on how `Constant.IMG_OPTIONS_CACHEINMEMORY` is configured, which I would still have to check. It could also replace the placeholder the row sets on purpose. Cancelling leaves the placeholder exactly as the code sets it now.

For the per-bind setup, I will move everything position-independent into a small holder created once when the row is inflated. The holder keeps the ImageView and the position the row is currently bound to. At creation time it looks up the image, sets `FIT_XY`, writes the width and height into the layout params, attaches a single click listener and stores itself as the row's tag. On rebind, `getView` fetches the holder from the tag, records the new position, resets the placeholder and starts or cancels the load.

The click listener needs care. Today a new listener is created per bind precisely so it captures the current `position`, and the comment explains that. With one listener per row, capturing the parameter would freeze it at the first position the row was built for, which is the bug that comment warns about. The listener will therefore read `holder.position` when it fires. The holder is updated on every bind, so a tap still opens the Rotation at the row's current position via `projects.get(holder.position)` under the same `PROJECT_KEY` extra. The old comment becomes false as written, so I will rewrite it to explain that the listener is shared and reads the holder's position.

I could have kept a per-bind listener and only cached the ImageView in the holder. That would shave off one allocation type but keep the rest of the churn, and it would leave sizing and scale type running on every bind for no reason. Putting all fixed setup in one place also makes it plain which parts of a row are fixed and which depend on the position.

`getItemViewType` currently returns the position. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports one type, and the ListView most likely recycles through a single scrap list either way. The override still claims that every row has its own type, which contradicts the one shared layout and is exactly the assumption view recycling rests on. I will remove it so the adapter falls back to `BaseAdapter`'s default of 0 for every position. Anyone querying `getItemViewType` would notice that change, so the task names it. I am leaving `getItem` returning the position, `getItemId`, `getCount` with its null guard and `setProjects` as they are, because none of them concerns recycling.

Edge cases. The tag is new, so I assume nothing else in the program sets a tag on these row views; that is probably so, since the layout is only inflated here. `getLayoutParams()` on the image is used exactly as before, just once, and the image is a child of the inflated root, so its params are non-null as they are today. The `position` parameter no longer needs to be `final`, because no listener captures it. When `projects` is null, `getCount` returns 0 and `getView` is never called, as now.

Two concrete cases. A fresh row at position 2 with a URL: today and afterwards it shows the placeholder, starts the load and is sized 1080 by 805 on that display. Afterwards the lookup, scale type, sizing and listener happen inside the holder creation instead of inline. The same row recycled to position 7 with a URL: today it repeats all the setup and builds a new listener. Afterwards it only sets `holder.position = 7`, resets the placeholder and calls `displayImage`, and a tap opens `projects.get(7)`. Recycled to position 9 with a blank URL while position 7's load is still pending: today that load can finish onto the row. Afterwards the pending task is cancelled and the placeholder stays.

The file's header comment describes rows as showing a placeholder and then loading. I will extend it to say that row setup happens once and that blank-photo rows cancel any pending load, so the summary stays true.

A test should pin down four things. Binding the same view first to one position and then to another, then clicking it, starts the detail screen with the second Rotation. Rebinding a view whose previous load is still running to a blank-photo Rotation leaves the placeholder in place. `getItemViewType` returns 0 for several positions. A recycled view gets the same holder from its tag, with its layout params still at `postPicWidth` by `postPicHight`.

@@ -2,7 +2,9 @@
  * Feeds a list of full-width banner rows, one for each Rotation. Each row first shows a
  * placeholder and then, when the photo URL is not blank, loads it through ImageLoader with
  * in-memory caching. The image height is the display width divided by 1.34. Tapping a row opens
- * the project detail screen with that Rotation as the extra.
+ * the project detail screen with that Rotation as the extra. A row's image view, size and click
+ * handler are set up once when it is inflated and reused when the row is recycled; a recycled row
+ * whose Rotation has a blank photo cancels any load still pending for its previous position.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -44,11 +46,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public Object getItem(int position) {
 		// This returns the position itself, not the Rotation at that position.
 		return position;
@@ -60,34 +57,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {// 该方法返回一个View对象，是ListView每一项需要显示的内容
+	public View getView(int position, View convertView, ViewGroup parent) {// 该方法返回一个View对象，是ListView每一项需要显示的内容
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.tab_nav_item, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imgItem = (ImageView) convertView.findViewById(R.id.videoItemImg);// 获取布局中的图片控件
+		holder.position = position;
+		ImageView imgItem = holder.imgItem;
 		// The placeholder is set before the load starts, so a recycled row does not keep showing
 		// the previous row's picture while the new one downloads.
 		imgItem.setImageResource(R.drawable.load_faild_default_pic);// 给图片控件设置相应的图片
-		imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
 		String imgUrl = projects.get(position).getPhoto();
-		if (!StringUtils.isBlank(imgUrl))
+		if (!StringUtils.isBlank(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, imgItem,
 				Constant.IMG_OPTIONS_CACHEINMEMORY);
+		} else {
+			// A recycled row may still have a load running for the position it showed before;
+			// cancel it so that picture cannot replace the placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(imgItem);
+		}
+		return convertView;// 返回该View对象
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgItem = (ImageView) convertView.findViewById(R.id.videoItemImg);// 获取布局中的图片控件
+		holder.imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The size is written into the layout params the inflated layout already gives the image,
 		// and it overrides the layout's own dimensions.
-		imgItem.getLayoutParams().width = postPicWidth;
-		imgItem.getLayoutParams().height = postPicHight;
-		// The listener is replaced on every bind, so a recycled row always opens the Rotation for
-		// its current position and not for the one it was first built for.
+		holder.imgItem.getLayoutParams().width = postPicWidth;
+		holder.imgItem.getLayoutParams().height = postPicHight;
+		// One listener serves the row for its whole life; it reads the position the row is bound
+		// to when tapped, so a recycled row opens the Rotation for its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
-				intent.putExtra("PROJECT_KEY", projects.get(position));
+				intent.putExtra("PROJECT_KEY", projects.get(holder.position));
 				CommonUtils.startSubActivity(context, intent);
 			}
 		});
-		return convertView;// 返回该View对象
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -99,4 +113,9 @@
 	public void setProjects(List<Rotation> projects) {
 		this.projects = projects;
 	}
+
+	static class ViewHolder {
+		ImageView imgItem;
+		int position;
+	}
 }
